A row in the classroom resources list stands for either a folder or a file, but the row binding only hands out its views. Every caller has to remember which parts belong to which kind, and a recycled row keeps whatever the last entry left, so a file can end up with a folder's file count and arrow.

Let callers fill the row for a folder or for a file in one step. Folders show icon, name, count and arrow, with no count when it is unknown; files show only icon and name. Setting the views directly must keep working.

The class comment says that a row is either a folder, with a name and a file count, or a file. That is the only place where the distinction lives. The fields, `totalFiles` and `imgArrow` among them, are plain public views, and the header speaks of the icon, title, count and arrow being set directly. So the knowledge that a file has no count and leads nowhere is stated in prose and left to each caller to carry out.

That matters because of where the row is used. `ResourcesAdapter` wraps this binding in a `RecyclerView.ViewHolder`, and a holder of that sort is reused for different entries as the list scrolls. A view that one entry changes stays changed until something sets it again. Filling a row is therefore only correct when every view that differs between the two kinds is set each time, in both directions.

Take a row that shows a folder called Maths with the count text "12 files" and its arrow visible. The same row is then reused for syllabus.pdf, and the calling code sets `title` because a file has a name and nothing else to say. With the fields alone, `totalFiles` still reads "12 files" and `imgArrow` is still visible, so the file looks like a folder. The opposite slip is just as easy: code that hides the arrow for a file and forgets to show it again leaves a later folder without one. Whether the adapter guards against both today still has to be checked, but the binding gives it no help.

I want two operations named after the two kinds, `showFolder` and `showFile`. Both go through one private method, `showEntry`, which sets the icon, the title, the count text, the count visibility and the arrow visibility without any early exit. The shared method is the point of the design. If each operation had its own body, one of them could drift and forget a view, which is exactly the mistake I am trying to take away from callers.

Run the same example through that. Showing Maths with "12 files" makes `totalFiles` and `imgArrow` both `View.VISIBLE`. Reusing the row with `showFile` for syllabus.pdf sets the title, empties `totalFiles`, and puts both it and `imgArrow` at `View.GONE`. If the row next becomes a folder called Homework with a null count, the title changes, the arrow returns to `View.VISIBLE`, and the count stays gone. No step depends on what the row held before.

The null count deserves its own meaning. A folder may well be listed before its number of files is known, and an invented zero would be wrong. So the count argument is nullable for folders, and null hides that view while the arrow stays, since the entry can still be opened. An empty but non-null text is shown as given; I do not want to second-guess a caller who passes one on purpose.

I considered taking the count as an `int`, which looks tidier at the call site. It would force this class to choose wording and plural forms, and that needs a string resource I would have to guess at. There is also an old trap in `TextView`, where `setText` with an `int` treats the number as a resource id. Taking a `CharSequence` leaves wording and language with the caller, who probably formats this text already.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A file has no count at all, so keeping an empty gap for it makes little sense. The root is a `ConstraintLayout`, which treats a gone child as a point of no size and keeps the constraints that refer to it, so the remaining views should still be placed sensibly. How the title sits once its neighbours are gone depends on the margins in the layout, and that is worth a look on a device for both kinds of row.

The icon comes in as a drawable resource, marked with `@DrawableRes` so that lint can catch a stray number. That is one more import from the annotation package that `@NonNull` and `@Nullable` already come from. If some entries need a loaded thumbnail instead, `resIcon` remains public and the caller can set it after the row has been filled. I see no reason to bring image loading into a class whose job is the views of one row.

Compatibility is straightforward because all of this is an addition. The adapter calls `bind` on a view it inflates itself and passes `binding.root` to the holder; both keep their signatures and results. In particular, `bind` does not start choosing a kind or resetting visibility. It has no idea what the entry is, and a row bound by existing code has to look as it does now. I would say so in its comment, so that nobody expects a freshly bound row to be tidy.

The other comments need to follow. The header should mention the two operations beside the description of direct access, the class comment should say what each kind shows, and `totalFiles` and `imgArrow` deserve a line each on when they are hidden. Someone who reaches for a field directly then learns that the other kind of entry needs the opposite value.

A test should pin the transitions more than the single states. On one inflated row I would go from folder with count to file, then to folder without a count, then to folder with a count, checking the title, the count text and both visibilities after each step. After the file step the count text should be empty as well as hidden, so that old text cannot resurface if someone makes the view visible by hand. One more check, that binding alone leaves the visibilities from the layout untouched, would protect existing callers.

@@ -2,7 +2,8 @@
  * Caches the four child views of a resources-list row, so the icon, title, file count and arrow
  * can be set directly. inflate builds the row and passes its root to bind. bind checks each id in
  * order and throws, naming the first absent one. The root is stored as both rootView and root,
- * which hold the same object.
+ * which hold the same object. showFolder and showFile fill the whole row for one kind of entry, so
+ * a recycled row keeps nothing of the entry it showed before.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +20,10 @@
 
 /**
  * One row of the classroom resources list: a folder (name and file count) or a file.
+ *
+ * A folder shows its icon, name, file count and the arrow. A file shows only its icon and name.
+ * Use {@link #showFolder} or {@link #showFile} to switch the row between the two. The views can
+ * still be set one by one, but then the caller has to undo what the previous entry left behind.
  */
 public final class ResourceTabBinding {
   @NonNull
@@ -32,9 +38,15 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * File count of a folder. Hidden by showFile, and by showFolder when the count is not known.
+   */
   @NonNull
   public final TextView totalFiles;
 
+  /**
+   * Marks a row that can be opened. Shown by showFolder and hidden by showFile.
+   */
   @NonNull
   public final ImageView imgArrow;
 
@@ -50,6 +62,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for a folder and shows the arrow.
+   *
+   * @param icon drawable resource for the folder
+   * @param name name of the folder
+   * @param fileCount finished text for the file count, worded by the caller, or null to hide the
+   *     count while it is not known
+   */
+  public void showFolder(@DrawableRes int icon, @Nullable CharSequence name,
+      @Nullable CharSequence fileCount) {
+    showEntry(icon, name, fileCount, true);
+  }
+
+  /**
+   * Fills the row for a file. The file count and the arrow are hidden.
+   *
+   * @param icon drawable resource for the file
+   * @param name name of the file
+   */
+  public void showFile(@DrawableRes int icon, @Nullable CharSequence name) {
+    showEntry(icon, name, null, false);
+  }
+
+  /**
+   * Sets every view of the row, whatever the kind of entry. Rows are recycled, so a view skipped
+   * here would keep the value of the previous entry.
+   */
+  private void showEntry(@DrawableRes int icon, @Nullable CharSequence name,
+      @Nullable CharSequence fileCount, boolean showArrow) {
+    resIcon.setImageResource(icon);
+    title.setText(name);
+
+    // A null text empties the view, so no old count is left in it while it is hidden.
+    totalFiles.setText(fileCount);
+    totalFiles.setVisibility(fileCount != null ? View.VISIBLE : View.GONE);
+
+    imgArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -75,6 +126,9 @@
 
   /**
    * Looks up each child view by id and throws on the first one missing.
+   *
+   * The views are left as they are: their content and visibility do not change until showFolder or
+   * showFile is called, or the caller sets them.
    */
   @NonNull
   public static ResourceTabBinding bind(@NonNull View rootView) {
